The family application form only checks that the four text fields are non-blank before it uploads the image and posts to the server. A mobile like "12345" or an anchor count like "abc" or "0" goes straight through, after a full image upload, and the user only learns from whatever the server says. Fields edited while the upload runs are also sent unchecked. Pressing create should first check that the mobile is a well-formed 11-digit number (spaces and hyphens allowed) and the count is a whole number above zero. The failing field should be marked, focused and explained, and the same checks should apply again at submit time.

Today the only gate on the form is handleBtnCreate, which enables the create button when the trimmed name, mobile, family name and anchor count are non-empty and mUploadList holds an image. Once the button is enabled and the agreement is ticked, onClick shows the loading dialog and calls uploadFile. That means the image upload, which is the expensive part, starts for any non-blank text. "12345" as a mobile or "abc" as an anchor count both pass, and the first feedback comes from the createNewFamily response.

The root cause is that "filled" and "valid" are treated as the same thing. handleBtnCreate answers the first question and runs on every keystroke, which is right for toggling the button. The second question has no answer anywhere in this class.

There is a second gap in doSubmit. Its own comment says it reads the four fields again at submit time so that edits made during the upload are the ones sent. Nothing re-checks them there. If the user clears the family name while the upload runs, handleBtnCreate disables the button, but the upload callback still reaches doSubmit and posts an empty family name.

I want one validation routine that both onClick and doSubmit call. In onClick it runs after the agreement check and before the loading dialog, so a bad form never starts an upload. In doSubmit it runs first. If it fails there, the loading dialog is dismissed and nothing is posted. That matches how the upload failure branches already close mLoading before returning.

The routine checks, in field order, that the contact name and family name are non-blank and that the mobile matches a pattern of 11 digits starting with 1. The form is Chinese-language, so a mainland mobile format is the natural expectation. It also checks that the anchor count parses as an int greater than zero. The blank checks on name and family name look redundant in onClick, because the button is disabled otherwise. I keep them because doSubmit runs them after an arbitrary wait, and there they are the only guard.

For the mobile, I strip whitespace and hyphens before matching, because people often type numbers grouped. Checking the normalized value while sending the raw one would be inconsistent, so doSubmit sends the normalized mobile. Take an input of "138-0013 8000". Today it is trimmed and sent exactly as typed. With the change it normalizes to "13800138000", matches the pattern and is sent in that form. An input of "12345" is sent today as is. Now it normalizes to "12345", fails the 11-digit pattern, and the mobile field gets the error "请输入正确的手机号" along with focus and a toast.

For the anchor count I parse the trimmed text with Integer.parseInt. Anything that throws NumberFormatException, including text too large for an int, maps to -1. The caller then only needs to test for values above zero. "abc" and "0" are both rejected with "主播人数请输入大于0的整数". "-3" parses to -3 and is rejected the same way. "+5" parses to 5 and is accepted. I deliberately keep sending the trimmed text for count rather than the parsed number, so "007" still goes out as "007". Changing the count's wire format is not part of this task.

An alternative the code suggests is to fold all of this into handleBtnCreate and leave the button disabled until the form is valid. I reject that. The user would see a dead button with no explanation, and the existing toast pattern for the agreement shows the intended style is to let the press happen and explain the refusal. Error marks on every keystroke while someone is halfway through typing a number would also be noisy.

Showing a failure needs to point at the field. I use EditText.setError for the inline mark, requestFocus so the keyboard lands there, and ToastUtil.show with the same message, as the agreement check does. Only the first failing field is reported, in the order the form is laid out. Strings are hard-coded Chinese literals, like the existing "请先同意公会协议书" and "文件上传失败，请重试".

Error marks must clear when the user fixes the field. The current single shared TextWatcher cannot tell which field changed, so it cannot clear just that field's error. I replace it with a small factory that builds one watcher per field. Each watcher clears its own field's error, if set, and then calls handleBtnCreate exactly as before. The button behaviour on edits stays identical, and a correction to the mobile no longer wipes an error still standing on the count. The comment in main that described a single shared watcher becomes false and is rewritten. The class header comment is updated to say that create also requires the fields to pass validation and that they are checked again before posting. The doSubmit javadoc gets the same update and notes that the mobile is sent normalized.

Edge cases. normalizeMobile and parseAnchorCount both accept null and return "" or -1, though getText().toString() never produces null here. Whitespace stripping uses Character.isWhitespace, so a pasted tab or full-width space inside the number is removed as well. Integer.parseInt accepts non-ASCII decimal digits, so such input passes the count check. The mobile pattern's \d would match them too. Mobile input is probably restricted by the layout's inputType anyway, but that still has to be checked. Validation in doSubmit happens after mUploadList has already been replaced by the uploaded list. A refusal there therefore leaves the uploaded entry in place and shown in the adapter, the same state the create-failure path already leaves behind.

A test should pin down a few behaviours. "138 0013-8000" is accepted and posted as "13800138000". "2380013800" (starts with 2) and "1380013800" (ten digits) are rejected before any upload starts, and the loading dialog is never shown. "0", "-1", "abc" and "99999999999" as the count are rejected, while "1" and " 12 " pass. Editing the mobile clears only the mobile's error. Clearing the family name after upload starts results in no createNewFamily call and a dismissed dialog.

Nothing outside this class needs to change. The new members are private, forward and the public addBut, addData, chooseImage, getPicData and onSelectImg keep their signatures, and the request parameters keep their order. The only difference a caller or the server sees is that invalid forms are stopped locally and that the mobile arrives without separators.

@@ -4,8 +4,9 @@
  * enables the create button only when all of them are filled. Images arrive from the camera
  * through ProcessImageUtil, or from ChooseImageActivity as an ImgEvent on the EventBus, and both
  * paths go through addData under the adapter's cap of one. Pressing create requires the agreement
- * to be ticked, then shows a loading dialog, uploads mUploadList, replaces it with the uploaded
- * entries and posts the first entry's remote URL with the form fields.
+ * to be ticked and the fields to pass validateForm (names filled, a well-formed mobile and a whole
+ * anchor count above zero), then shows a loading dialog, uploads mUploadList, replaces it with the
+ * uploaded entries, checks the fields once more and posts the first entry's remote URL with them.
  */
 package com.pelbelia.main.activity;
 
@@ -56,6 +57,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,6 +120,12 @@
     private String familyAgreementUrl;
 
     /**
+     * Mobile numbers are 11 digits starting with 1, matched after whitespace and hyphens are
+     * stripped by normalizeMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Passes the agreement page address as the familyAgreementUrl extra. main reads it back and
      * the xieyi link opens it.
      */
@@ -136,25 +144,6 @@
     protected void main() {
         // Null when the starting intent carried no such extra.
         familyAgreementUrl = getIntent().getStringExtra("familyAgreementUrl");
-        // A single watcher serves all four fields, so a change in any of them re-evaluates the
-        // button after each edit.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                handleBtnCreate();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-
         editName = findViewById(R.id.editName);
         editMobile = findViewById(R.id.editMobile);
         editFamilyName = findViewById(R.id.editFamilyName);
@@ -167,10 +156,12 @@
         // Horizontal layout so the image slot and its add button sit in one row.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        editName.addTextChangedListener(textWatcher);
-        editMobile.addTextChangedListener(textWatcher);
-        editFamilyName.addTextChangedListener(textWatcher);
-        editAnchorCount.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher, so an edit clears only that field's error mark, and a
+        // change in any of them re-evaluates the button after each edit.
+        editName.addTextChangedListener(createFieldWatcher(editName));
+        editMobile.addTextChangedListener(createFieldWatcher(editMobile));
+        editFamilyName.addTextChangedListener(createFieldWatcher(editFamilyName));
+        editAnchorCount.addTextChangedListener(createFieldWatcher(editAnchorCount));
 
         btnCreate.setOnClickListener(this);
         xieyiView.setOnClickListener(this);
@@ -232,6 +223,102 @@
         }
     }
 
+    /**
+     * Builds the watcher for one field. Any edit clears that field's own error mark and
+     * re-evaluates the create button, leaving errors on the other fields in place.
+     */
+    private TextWatcher createFieldWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                handleBtnCreate();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+    }
+
+    /**
+     * Checks the content of the fields beyond handleBtnCreate's emptiness test. The names must be
+     * non-blank, the mobile must be 11 digits starting with 1 once whitespace and hyphens are
+     * removed, and the anchor count must be a whole number above zero. The first failing field, in
+     * form order, is marked, focused and its problem toasted.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
+            showFieldError(editName, "请输入联系人姓名");
+            return false;
+        }
+        String mobile = normalizeMobile(editMobile.getText().toString());
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(editMobile, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(editFamilyName.getText().toString().trim())) {
+            showFieldError(editFamilyName, "请输入家族名称");
+            return false;
+        }
+        if (parseAnchorCount(editAnchorCount.getText().toString()) <= 0) {
+            showFieldError(editAnchorCount, "主播人数请输入大于0的整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the input, so 138-0013 8000 gives 13800138000.
+     */
+    private String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the trimmed anchor count. Text that is not a whole number, or does not fit an int,
+     * gives -1, so callers only need to test for values above zero.
+     */
+    private int parseAnchorCount(String input) {
+        if (input == null) {
+            return -1;
+        }
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
+
     private void initRecyclerView() {
         mAdapter = new PhotoPublishAdapter2(this);
         // With a cap of one, addData keeps at most a single image, and doSubmit sends only index
@@ -305,6 +392,11 @@
             // looking at agree.
             if (!agree){
                 ToastUtil.show("请先同意公会协议书");
+                return;
+            }
+            // Content checks run before the loading dialog, so a malformed mobile or count never
+            // starts an upload.
+            if (!validateForm()) {
                 return;
             }
             if (mLoading == null) {
@@ -374,11 +466,17 @@
 
     /**
      * Reads the four fields again at submit time, so any edits made during the upload are the ones
-     * sent. Only the first list entry's URL is posted, which matches the one-image cap.
+     * sent. They are validated again first: if an edit during the upload made them invalid, the
+     * loading dialog is closed and nothing is posted. The mobile is sent with whitespace and
+     * hyphens stripped. Only the first list entry's URL is posted, which matches the one-image cap.
      */
     private void doSubmit() {
+        if (!validateForm()) {
+            mLoading.dismiss();
+            return;
+        }
         String strName = editName.getText().toString().trim();
-        String mobile = editMobile.getText().toString().trim();
+        String mobile = normalizeMobile(editMobile.getText().toString());
         String strFamilyName = editFamilyName.getText().toString().trim();
         String count = editAnchorCount.getText().toString().trim();
 
